Running CostSheetTypeCorrectionTool always goes straight to fixing: whatever is on the command line is ignored, and results go only to the method server log. An administrator cannot see which cost sheets would be retyped before it happens. Please let the tool be started with the single argument "report". It should then change nothing and print on the console each mismatched cost sheet with its current and correct type, a count per expected type, and a total. Running without arguments must behave as today. Any other arguments should stop the tool with a usage message.

The starting point is runTool. It accepts args and never reads them: it prints two fixed messages, gets the default RemoteMethodServer and invokes fixCostSheets. Whatever an administrator types after the class name, the same remote method runs. The comment above the call also says that its results go to the server log rather than this console, so the person who started the tool learns nothing from the terminal.

The search itself is already separable from the correction. findCorruptCostSheets takes a boolean named fixCostSheets, and retypeCorruptCostSheets is only called when that boolean is true. The method's documentation says it returns the number of problem cost sheets. So a pass that only looks is already possible inside the class; what is missing is a way to ask for it from outside and a way to bring the findings back.

This matters because a retype is not something to start blindly. It changes the type of stored business objects, and undoing it probably means knowing what the old type was. Seeing the affected sheets first, with the type they have and the type they would get, lets someone notice that a product type references the wrong cost sheet type, in which case the sheets may be right and the reference wrong.

The text I want to show also exists already. outputProblemCostSheets assembles, for every result row, the product name, the cost sheet name, the current type and the correct type. It then hands the StringBuilder to LOGGER.trace and only if trace is enabled, so the description is lost to everything but a server log at its most verbose level. Telling administrators to raise the log level is therefore a poor substitute: they would still need access to that log, and the entry point would still be the fixing one.

I split that method in two. describeProblemCostSheets does the assembling and returns one string per row, and outputProblemCostSheets becomes a short loop that traces those strings. The prefix "findCorruptSpecifications: " moves into the tracing loop, because it is a log marker and would only be noise on a console. Joined again, the traced text reads exactly as it does now, odd prefix included; I leave that wording alone since someone may search logs for it.

For the search I add a second form of findCorruptCostSheets that also takes a Collection of strings to fill. The existing form with one boolean stays and passes null, so whatever calls it keeps its signature and its result. An alternative is to change the return type to carry both count and descriptions, but the method is protected and static, so subclasses or classes in the same package could depend on the long it returns today.

Inside the loop, the descriptions are collected just before the fixCostSheets check. That order matters if anyone later wants a report from a correcting run, because the current type in a row is only current until the retype. Each group with hits contributes a heading with the full name of the expected cost sheet type and the number of hits, followed by its rows. A group without hits contributes nothing, since a long list of zeros would bury the few entries that need attention.

The new remote entry, reportCostSheets, calls the search with false, appends the returned total as a last line and returns everything. I hold the strings in a Vector because it is serializable and therefore fit to travel back from the method server. Returning finished strings rather than FlexObject rows also means the type lookups needed for the names happen on the server, and the client has nothing to do but print.

An example makes the difference plain. Suppose a product Shirt has two sheets, CS1 and CS2, both of type Y while its product type references X, and the tool is started with "report". Under the present lines the argument is ignored, fixCostSheets is invoked, and the console shows only the running message, the pointer to the server log and the run time. Under the new lines the console shows a heading for X with 2 problem cost sheets, a row for CS1 and a row for CS2 with Y as current and X as correct type, then "# of Problem Cost Sheets: 2". Because the boolean is false, the call to retypeCorruptCostSheets is never reached.

The second example is a typo, "reprot". Today that runs the correction like anything else. Once "report" means that nothing will be changed, silently falling through to a correction would be the worst possible answer to a slip of the finger. So anything other than no arguments or exactly "report" raises an IllegalArgumentException with a usage text, before the method server is contacted. This is a deliberate change for anyone who passes stray arguments today. I expect main to turn the exception into a failing exit status, which still has to be checked.

The run without arguments has to stay as it is. SourcingCorrectionTest starts the tool with ToolMain.run and the class alone, which probably reaches main with an empty array. An empty array selects the correction, with both console messages and the same remote call as before. I treat a null array the same way, because runTool tolerates null today simply by never looking at it, and there is no reason to lose that.

In report mode I drop the line that sends the reader to the method server logs, because the output is right there on the console. The running message stays in both modes. I also choose a plain word over a pair of switches: the tool has two modes and one of them is the default, so there is nothing more to parse. The comparison is exact, and "Report" with a capital is refused with the usage text, which does no harm.

There are limits worth accepting. The report is a snapshot, and sheets saved between a report and a later correction can change the outcome. All rows are held in memory and sent back in one reply, which could be large on a badly mismatched system, but the search already holds each group's rows in a Vector, and strings of this length are modest next to that. The overview at the top of the source says main only invokes fixCostSheets, so that sentence has to change along with the behaviour.

A test should pin down four things. With one mismatched sheet, a report names it with both types, ends with a total of 1, and leaves its type unchanged. With no mismatches, the report consists of the total line with 0 and nothing else. A run without arguments still retypes the sheet. An unknown argument, or "report" followed by a second word, throws before any remote call is made, so no sheet is touched.

@@ -6,8 +6,9 @@
  * its descendants as the allowed types. For each group, findCorruptCostSheets runs a query joining
  * the latest cost sheet iterations to the latest product iterations, limited to the group's
  * product types and excluding its allowed cost sheet types. It then counts the hits, can trace
- * them, and can retype them. main only invokes fixCostSheets on the method server, so the real
- * work and its logging happen there.
+ * them, and can retype them. main invokes fixCostSheets on the method server, or reportCostSheets
+ * when its argument is "report", so the real work and its logging happen there. A report retypes
+ * nothing, and its lines are sent back and printed on the console.
  */
 package com.calrinor.wc.tools.migration;
 
@@ -171,6 +172,18 @@
 	 * @return long - the number of problem cost sheets
 	 */
 	protected static long findCorruptCostSheets(boolean fixCostSheets) throws WTException{
+		return findCorruptCostSheets(fixCostSheets, null);
+	}
+
+	/**
+	 * Locates the same Cost Sheets as findCorruptCostSheets(boolean) and can also describe them.
+	 * 
+	 * @param fixCostSheets boolean - true to retype the problem cost sheets
+	 * @param report Collection<String> - receives a heading for each expected type with problem
+	 * cost sheets, followed by one line per sheet; null if no description is wanted
+	 * @return long - the number of problem cost sheets
+	 */
+	protected static long findCorruptCostSheets(boolean fixCostSheets, Collection<String> report) throws WTException{
 		
 		boolean isDebug = LOGGER.isDebugEnabled(); 
 		
@@ -222,6 +235,14 @@
             	outputProblemCostSheets(results);
             }
             
+            // The rows are described before any retype, while their type is still the current one.
+            // A group without problem cost sheets adds nothing to the report.
+            if(report != null && !results.isEmpty()){
+            	FlexType expectedType = FlexTypeCache.getFlexType("OR:com.calrinor.wc.flextype.FlexType:" + refType);
+            	report.add("Expected Type:  " + expectedType.getFullName(true) + ":  " + results.size() + " problem cost sheet(s)");
+            	report.addAll(describeProblemCostSheets(results));
+            }
+            
             // Retyping runs per group, right after that group's query and before the next group is
             // queried.
             if(fixCostSheets){
@@ -348,7 +369,22 @@
 		PropertyBasedAttributeValueLogic.setAttributes(sheet, "com.calrinor.wc.sourcing.LCSCostSheet", sheet.getCostSheetType(), "COPY");
 	}
 
+	/**
+	 * Writes one trace message for each problem cost sheet.
+	 */
 	protected static void outputProblemCostSheets(Collection<FlexObject> results) throws WTException{
+		if(LOGGER.isTraceEnabled()){
+			for(String line : describeProblemCostSheets(results)){
+				LOGGER.trace("findCorruptSpecifications: " + line);
+			}
+		}
+	}
+
+	/**
+	 * Describes each problem cost sheet in one line: its product, its name, the type it has and
+	 * the type its product's type references. The lines are in the order of the rows.
+	 */
+	protected static Collection<String> describeProblemCostSheets(Collection<FlexObject> results) throws WTException{
 		
 		FlexType prodType = FlexTypeCache.getFlexTypeRoot("Product");
         // Result rows are keyed by upper-case TABLE.COLUMN strings, so the name keys are built in
@@ -365,9 +401,10 @@
 		FlexType prodCSType = null;
 		FlexType csType = null;
 		
+		Collection<String> lines = new Vector<String>();
 		for(FlexObject fo : results){
 			StringBuilder sb = new StringBuilder(200);
-			sb.append("findCorruptSpecifications: Product:  ");
+			sb.append("Product:  ");
 			sb.append(fo.get(prodName));
 			sb.append("--> Cost Sheet:  ");
 			sb.append(fo.get(csName));
@@ -381,23 +418,61 @@
 			sb.append(":  Current Type:  ").append(csType.getFullName(true));
 			sb.append(" / Correct Type:  ").append(prodCSType.getFullName(true));
 
-			if(LOGGER.isTraceEnabled()){ 
-				LOGGER.trace(sb);
-			}
-			
-		}
+			lines.add(sb.toString());
+		}
+		return lines;
 	}
 	
 	//-------------------------------------------------------------------------
 	// Run methods
 	//-------------------------------------------------------------------------
 
+	/**
+	 * Locates the problem Cost Sheets without changing them. Runs on the method server.
+	 * 
+	 * @return Collection<String> - the report lines, the last of which holds the total
+	 */
+	public static Collection<String> reportCostSheets() throws WTException{
+		// A Vector is serializable, so it can be sent back to the calling client.
+		Vector<String> report = new Vector<String>();
+		long numberCSToFix = findCorruptCostSheets(false, report);
+		report.add("# of Problem Cost Sheets: " + numberCSToFix);
+		return report;
+	}
+
+	/**
+	 * No arguments select the correction and the single argument "report" selects the report.
+	 * Anything else is refused, so that a mistyped "report" never retypes cost sheets.
+	 */
+	private static boolean isReportOnly(String[] args){
+		if(args == null || args.length == 0){
+			return false;
+		}
+		if(args.length == 1 && "report".equals(args[0])){
+			return true;
+		}
+		throw new IllegalArgumentException("Usage: CostSheetTypeCorrectionTool [report]");
+	}
+
 	protected static void runTool(String[] args) throws WTException, IOException, InvocationTargetException {
 		
+		// Checked first, so that wrong arguments stop the tool before the server is contacted.
+		boolean reportOnly = isReportOnly(args);
+		
 		System.out.println("Running CostSheetTypeCorrectionTool");
-		System.out.println("Please see method server logs for output.");
+		if(!reportOnly){
+			System.out.println("Please see method server logs for output.");
+		}
 		
 		RemoteMethodServer rms = RemoteMethodServer.getDefault();
+		if(reportOnly){
+			Collection<?> report = (Collection<?>)rms.invoke("reportCostSheets", CostSheetTypeCorrectionTool.class.getName(), null, null, null);
+			for(Object line : report){
+				System.out.println(line);
+			}
+			return;
+		}
+		
 		// The call passes no argument types or values, since fixCostSheets takes none, and its
 		// results go to the server log rather than this console.
 		rms.invoke("fixCostSheets", CostSheetTypeCorrectionTool.class.getName(), null, null, null);
